The text appearance editor works out the layout's own look (size, scale, style, colour) separately in almost every method, and the copies do not agree. The typeface chooser's scale fallback drops the fraction, and the summary falls back to plain style and an empty typeface name. Worse, one missing key in a stored style throws away every other stored value and resets the whole appearance. An appearance id with no reference layout crashes the screen. Every default and comparison should come from one reading of the layout. Stored styles should keep every key they do have, and unsupported ids should close the screen cancelled.

Today the screen inflates a detached reference TextView for the requested appearance and then asks that view for its look again and again. The colour and size defaults of the preferences, the chooser intent in the click listener, the style fallback in onActivityResult, the catch branch of putTextPreferences and the whole of applyTextFontsPreferences each repeat expressions like U.DPFromPixel((int) refView.getTextSize()) or the null check on getTypeface(). They are meant to agree, but they drift. In the listener the scale fallback is written as (int) refView.getTextScaleX() * 100. The cast binds before the multiplication, so a layout scale of 1.25 gives 1 * 100 = 100, which is sent as 1.0f. Everywhere else the same quantity is (int) (refView.getTextScaleX() * 100), which gives 125.

updateSummary has the same kind of drift. It falls back to an empty typeface name and to Typeface.NORMAL. The rest of the class treats "default" as the typeface of an untouched style, and it treats the reference view's own style as the style default. A layout whose text is bold would show no style in the summary whenever the key is missing, even though the editor itself starts from bold.

The bigger problem is putTextPreferences. It reads the stored JSON with getString and getInt inside one outer try. A missing main key throws JSONException, for example a stored style with no "color". The catch then overwrites all nine keys with reference values. So {"typeface":"serif","size":20,"scaleX":1.25,"style":1} without a colour currently opens as "default", the layout's dp size, its scale, its style and its colour. If the user then just taps OK, applyTextFontsPreferences finds everything equal to the reference and removes the entry. The serif, 20 dp, 125 percent bold look is gone without anyone asking for that. The shadow keys already avoid this with one inner try each, so only the main keys have the problem, and the nesting exists only to work around it.

Finally, the switch in onCreate sets refView to null for any appearance other than Large, Medium or Small. Nothing checks for that. If there is no stored entry, the first use is inside the catch of putTextPreferences at refView.getTextSize(). Otherwise it is at refView.getTextColors() in the setDefaultValue call. Either way the activity dies with a NullPointerException instead of declining the request.

I want the reference look to be read once, right after the view is chosen, and held in preference units. I'll use refSize in dp, refScaleX in percent using the same (int) (scale * 100) truncation the class already uses for defaults, refStyle as a Typeface constant and refColor as the default text colour. Every fallback and every comparison then reads these fields. The typeface name for an untouched style becomes a constant, DEFAULT_TYPEFACE, with the same "default" value. That keeps stored data and the JSON format exactly as they are. Only the places that used "" or NORMAL as a fallback change, and they now agree with the rest.

The code itself suggests another route: keep querying refView in each method and just fix the cast in the listener. That mends one symptom and leaves six independent copies free to drift again. It also does nothing for the unsupported id, because every copy would still dereference a null view. Reading the values once also means that no method after onCreate touches refView at all. I keep the refView field and its assignment anyway, since removing members is not part of this work.

For the unsupported id, the guard goes directly after the switch. It calls setResult(RESULT_CANCELED) and finish() and returns before putTextPreferences or addPreferencesFromResource run. The shared preference listener is then never registered, and onDestroy still unregisters it. Unregistering a listener that was never added is harmless for SharedPreferences, so onDestroy needs no change. Callers that pass one of the three supported ids, as ThemePrefActivity does when it starts this screen, see no difference.

putTextPreferences becomes a per-key read. T.textStyles is probably a JSONObject, since the file already calls getJSONObject, put and remove on it. So optJSONObject gives the entry or null, and a null entry becomes an empty JSONObject. Then every key has to come from its own fallback, which leaves only one code path. optString and optInt take an explicit default: DEFAULT_TYPEFACE, refSize, refStyle, refColor, and 0 for radius, dx, dy and shadowColor, the same zeros the inner catches wrote. For scaleX I use optDouble with NaN as the default. A missing or unreadable ratio then maps to refScaleX directly and is not pushed through a round trip. A present one is still stored as Math.round(ratio * 100), so 1.25 still becomes 125. The JSONException import stays, because applyTextFontsPreferences still catches it around the puts.

With the new reading, the serif example above opens as serif, 20, 125 and style 1, with refColor and zero shadows. Only the absent colour is filled in. An entry with every key present gives the same values as before. A missing entry gives "default", refSize, refScaleX, refStyle, refColor and zeros. These are the values the old catch wrote, so first-time editing looks the same.

applyTextFontsPreferences now reads its fallbacks from the fields. It also compares scale in percent against refScaleX rather than comparing the float prefs/100f with getTextScaleX(). Both sides are then the stored integer unit, and the drop-to-defaults test no longer depends on a float round trip. The value written to JSON is still scaleXPercent / 100.0f, so a stored 125 is still saved as 1.25. The order of the JSON keys, the removal when everything matches, the early return on a JSONException and the T.save call all stay as they are.

In onCreate the colour, size and scale preference defaults take the fields. The chooser intent now sends prefs.getInt("scaleX", refScaleX) / 100.0f, which fixes the precedence slip. For a layout scale of 1.25 with no stored key, the chooser receives 1.25f where today it receives 1.0f. The size still goes through U.PixelFromDP, and the style fallback is refStyle. In onActivityResult only the style fallback changes, to refStyle, which is the same value computed once. Its comment about a missing style falling back to the reference view's style stays true.

Some comments have to follow the change. The class header should say that an id without a reference layout closes the screen cancelled. The putTextPreferences doc must no longer describe the outer catch overwriting everything. The applyTextFontsPreferences doc and its inline comment should say that the fallbacks are the values read in onCreate and that the comparison uses stored units.

A test should open the screen with a stored Large entry that lacks "color" and check that the size, scaleX and typeface preferences hold the stored values while color holds the layout colour. It should open with an unknown appearance id and check that the activity finishes with RESULT_CANCELED. It should also tap OK without touching anything on an appearance with no entry and check that T.textStyles still has no entry for it. A fourth case would confirm that a stored scaleX of 1.25 becomes 125 and is written back as 1.25.

@@ -1,9 +1,10 @@
 /*
  * Edits the look of one text appearance (typeface, size, horizontal scale, style, color and
  * shadow) through the default shared preferences, then writes the result back into T.textStyles.
- * onCreate picks a detached reference TextView for the appearance id passed in the intent. On
- * first creation it copies the stored style into the preferences, and the reference view supplies
- * every default. Choosing a typeface goes through TypefaceChoiceActivity, and its result is stored
+ * onCreate picks a detached reference TextView for the appearance id passed in the intent, and
+ * closes the screen cancelled when the id has no reference layout. The reference view's look is
+ * read once and supplies every default and every comparison. On first creation the stored style is
+ * copied into the preferences key by key. Choosing a typeface goes through TypefaceChoiceActivity, and its result is stored
  * in onActivityResult. Each preference change refreshes the preview, and onOk converts the
  * preferences back to JSON, or drops the entry when everything matches the reference view.
  */
@@ -24,8 +25,23 @@
 
 public class TextThemePrefActivity extends SsPreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener
 {
+	/**
+	 * Typeface name that stands for the layout's own typeface; it is the stored value whenever no
+	 * other typeface has been chosen.
+	 */
+	private static final String DEFAULT_TYPEFACE = "default";
+
 	private ListPreference typefacePref;
 	private TextView refView;
+	/**
+	 * The reference view's look in preference units, read once in onCreate: size in dp, scaleX in
+	 * percent, style as a Typeface constant and color as the default text color. Every fallback
+	 * and every comparison with the layout's own look uses these.
+	 */
+	private int refSize;
+	private int refScaleX;
+	private int refStyle;
+	private int refColor;
 	/**
 	 * The android.R.style TextAppearance id being edited; its decimal string is the key into
 	 * T.textStyles.
@@ -57,9 +73,22 @@
 				break;
 		}
 
+		// An appearance without a reference layout has no defaults to edit against, so the screen
+		// closes cancelled instead of failing on the first use of the reference view.
+		if (refView == null)
+		{
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+
 		// The inflated view is never attached to the screen; it only supplies default size, scale,
-		// style and color.
+		// style and color, which are read once here in preference units.
 		this.refView = refView;
+		refSize = U.DPFromPixel((int) refView.getTextSize());
+		refScaleX = (int) (refView.getTextScaleX() * 100);
+		refStyle = refView.getTypeface() == null ? Typeface.NORMAL : refView.getTypeface().getStyle();
+		refColor = refView.getTextColors().getDefaultColor();
 
 		// On first creation, this must run before addPreferencesFromResource so the preference
 		// widgets read the stored theme values and not stale ones.
@@ -68,11 +97,11 @@
 		addPreferencesFromResource(R.xml.text_theme_pref);
 		// Defaults come from the reference view, so resetting a preference returns to the layout's
 		// own look.
-		findPreference("color").setDefaultValue(refView.getTextColors().getDefaultColor());
+		findPreference("color").setDefaultValue(refColor);
 		((IntPreference) findPreference("size")).setValues(10, 60, 10);
-		((IntPreference) findPreference("size")).setDefaultValue(U.DPFromPixel((int) refView.getTextSize()));
+		((IntPreference) findPreference("size")).setDefaultValue(refSize);
 		((IntPreference) findPreference("scaleX")).setValues(50, 200, 15);
-		((IntPreference) findPreference("scaleX")).setDefaultValue((int) (refView.getTextScaleX() * 100));
+		((IntPreference) findPreference("scaleX")).setDefaultValue(refScaleX);
 		typefacePref = (ListPreference) findPreference("typeface");
 		// Tapping the typeface preference opens the chooser with the current values instead of the
 		// list dialog. Size goes from dp to pixels and scaleX from percent to a ratio.
@@ -85,10 +114,10 @@
 				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
 				Intent intent = new Intent(pref.getContext(), TypefaceChoiceActivity.class);
-				intent.putExtra("typeface", prefs.getString("typeface", ""));
-				intent.putExtra("size", U.PixelFromDP(prefs.getInt("size", U.DPFromPixel((int) TextThemePrefActivity.this.refView.getTextSize()))));
-				intent.putExtra("scaleX", prefs.getInt("scaleX", (int) TextThemePrefActivity.this.refView.getTextScaleX() * 100) / 100.0f);
-				intent.putExtra("style", prefs.getInt("style", TextThemePrefActivity.this.refView.getTypeface() == null ? Typeface.NORMAL : TextThemePrefActivity.this.refView.getTypeface().getStyle()));
+				intent.putExtra("typeface", prefs.getString("typeface", DEFAULT_TYPEFACE));
+				intent.putExtra("size", U.PixelFromDP(prefs.getInt("size", refSize)));
+				intent.putExtra("scaleX", prefs.getInt("scaleX", refScaleX) / 100.0f);
+				intent.putExtra("style", prefs.getInt("style", refStyle));
 				startActivityForResult(intent, R.string.typeface);
 
 				return true;
@@ -115,9 +144,9 @@
 	{
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		Preference pref = findPreference("typeface");
-		StringBuffer buf = new StringBuffer(prefs.getString("typeface", ""));
-
-		switch (prefs.getInt("style", Typeface.NORMAL))
+		StringBuffer buf = new StringBuffer(prefs.getString("typeface", DEFAULT_TYPEFACE));
+
+		switch (prefs.getInt("style", refStyle))
 		{
 			case Typeface.BOLD:
 				buf.append(" - ").append(getString(R.string.btnBold));
@@ -144,7 +173,7 @@
 		{
 			SharedPreferences.Editor editor = prefs.edit();
 			editor.putString("typeface", data.getStringExtra("choice"));
-			editor.putInt("style", data.getIntExtra("style", refView.getTypeface() == null ? Typeface.NORMAL : refView.getTypeface().getStyle()));
+			editor.putInt("style", data.getIntExtra("style", refStyle));
 			// commit writes synchronously, so updateSummary reads the new values, and the change
 			// listener also refreshes the preview.
 			editor.commit();
@@ -172,87 +201,47 @@
 	/**
 	 * Copies the stored JSON style into the preferences. JSON holds scaleX as a ratio, stored here
 	 * as a percent (1.25 becomes 125), and JSON keys radius/dx/dy map to the shadow preference
-	 * keys. Each shadow key is optional and defaults to 0. A missing entry or any missing main key
-	 * falls into the outer catch, which overwrites every key with reference-view values before the
+	 * keys. Each key is read on its own: when the entry is missing, or a key is missing or
+	 * unreadable in it, only that key takes the reference view's value (0 for the shadow keys), so
+	 * one absent key no longer discards the rest of a stored style. Everything goes out in a
 	 * single commit.
 	 */
 	private void putTextPreferences()
 	{
 		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
 
-		try
-		{
-			JSONObject style = T.textStyles.getJSONObject(Integer.toString(appearance));
-			editor.putString("typeface", style.getString("typeface"));
-			editor.putInt("size", style.getInt("size"));
-			editor.putInt("scaleX", (int) Math.round(style.getDouble("scaleX") * 100));
-			editor.putInt("style", style.getInt("style"));
-			editor.putInt("color", style.getInt("color"));
-			try
-			{
-				editor.putInt("shadowRadius", style.getInt("radius"));
-			}
-			catch (JSONException e)
-			{
-				editor.putInt("shadowRadius", 0);
-			}
-			try
-			{
-				editor.putInt("shadowDx", style.getInt("dx"));
-			}
-			catch (JSONException e)
-			{
-				editor.putInt("shadowDx", 0);
-			}
-			try
-			{
-				editor.putInt("shadowDy", style.getInt("dy"));
-			}
-			catch (JSONException e)
-			{
-				editor.putInt("shadowDy", 0);
-			}
-			try
-			{
-				editor.putInt("shadowColor", style.getInt("shadowColor"));
-			}
-			catch (JSONException e)
-			{
-				editor.putInt("shadowColor", 0);
-			}
-		}
-		catch (JSONException e)
-		{
-			editor.putString("typeface", "default");
-			editor.putInt("size", U.DPFromPixel((int) refView.getTextSize()));
-			editor.putInt("scaleX", (int) (refView.getTextScaleX() * 100));
-			editor.putInt("style", refView.getTypeface() == null ? Typeface.NORMAL : refView.getTypeface().getStyle());
-			editor.putInt("color", refView.getTextColors().getDefaultColor());
-			editor.putInt("shadowRadius", 0);
-			editor.putInt("shadowDx", 0);
-			editor.putInt("shadowDy", 0);
-			editor.putInt("shadowColor", 0);
-		}
+		JSONObject style = T.textStyles.optJSONObject(Integer.toString(appearance));
+		if (style == null) style = new JSONObject();
+
+		editor.putString("typeface", style.optString("typeface", DEFAULT_TYPEFACE));
+		editor.putInt("size", style.optInt("size", refSize));
+		double scaleX = style.optDouble("scaleX", Double.NaN);
+		editor.putInt("scaleX", Double.isNaN(scaleX) ? refScaleX : (int) Math.round(scaleX * 100));
+		editor.putInt("style", style.optInt("style", refStyle));
+		editor.putInt("color", style.optInt("color", refColor));
+		editor.putInt("shadowRadius", style.optInt("radius", 0));
+		editor.putInt("shadowDx", style.optInt("dx", 0));
+		editor.putInt("shadowDy", style.optInt("dy", 0));
+		editor.putInt("shadowColor", style.optInt("shadowColor", 0));
 
 		editor.commit();
 	}
 
 	/**
-	 * Reverse of putTextPreferences: reads every preference, falling back to the reference view,
-	 * and turns scaleX back into a ratio (100 becomes 1.0f).
+	 * Reverse of putTextPreferences: reads every preference, falling back to the reference view's
+	 * look read in onCreate, and turns scaleX back into a ratio (100 becomes 1.0f).
 	 */
 	private void applyTextFontsPreferences()
 	{
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
-		String typeface = prefs.getString("typeface", "default");
-		// The stored size is in dp; the fallback and the equality test below use the dp size too.
-		int refSize = U.DPFromPixel((int) refView.getTextSize());
+		String typeface = prefs.getString("typeface", DEFAULT_TYPEFACE);
+		// Size stays in dp and scaleX in percent, the units the preferences store, so the equality
+		// test below compares integers and not a float round trip.
 		int size = prefs.getInt("size", refSize);
-		float scaleX = prefs.getInt("scaleX", (int) (refView.getTextScaleX() * 100)) / 100.0f;
-		int refStyle = refView.getTypeface() == null ? Typeface.NORMAL : refView.getTypeface().getStyle();
+		int scaleXPercent = prefs.getInt("scaleX", refScaleX);
 		int style = prefs.getInt("style", refStyle);
-		int color = prefs.getInt("color", refView.getTextColors().getDefaultColor());
+		int color = prefs.getInt("color", refColor);
 		int radius = prefs.getInt("shadowRadius", 0);
 		int dx = prefs.getInt("shadowDx", 0);
 		int dy = prefs.getInt("shadowDy", 0);
@@ -260,7 +249,7 @@
 
 		// When every value equals the reference view's own look, the entry is removed rather than
 		// stored, so this appearance falls back to its layout defaults.
-		if (typeface.equals("default") && size == refSize && scaleX == refView.getTextScaleX() && style == refStyle && color == refView.getTextColors().getDefaultColor() && radius == 0 && dx == 0 && dy == 0 && shColor == 0)
+		if (typeface.equals(DEFAULT_TYPEFACE) && size == refSize && scaleXPercent == refScaleX && style == refStyle && color == refColor && radius == 0 && dx == 0 && dy == 0 && shColor == 0)
 			T.textStyles.remove(Integer.toString(appearance));
 		else
 		{
@@ -269,7 +258,7 @@
 			{
 				s.put("typeface", typeface);
 				s.put("size", size);
-				s.put("scaleX", scaleX);
+				s.put("scaleX", scaleXPercent / 100.0f);
 				s.put("style", style);
 				s.put("color", color);
 				s.put("radius", radius);
